Reloading the terms-and-conditions WebView always re-fetches whatever page it is showing at that moment. If the reader has followed a link inside the terms to another page, a reload trigger refreshes that other page and never brings them back to the terms. A screen that exists to show the terms should be able to return to them on reload. Callers should be able to name the page to return to. Callers that name no page must see exactly today's behaviour: a plain reload under the same conditions, and the same exception when the WebView is unset.

Today the effect does one thing once its two conditions hold, namely the `$reloadTrigger` flag captured at construction and `pageStarted` being true. It fetches the `webView` from the `AssetWebViewClient` (or throws the uninitialized-property exception if it is unset), calls `webView.reload()`, and marks the client as loading. `reload()` works on the WebView's current entry, so the result depends on where the reader has navigated. If a link inside the terms took them to another page, that page is what gets refreshed. The effect has no notion of a home page because nothing like that is ever passed to it.

The fix is to let the effect carry an optional home URL. With no URL, it reloads as today. With a URL, it compares that URL to `webView.getUrl()`. When the WebView is already on the home page, `reload()` is still correct. When it is somewhere else, it should stop whatever is in flight and `loadUrl` the home page instead. Either way the client is marked loading afterwards, exactly as now, because both paths start a new page load.

Several options suggest themselves from the code, and I am not taking them. I could make `reload` itself smarter inside the client, but the client is shared and the reload decision belongs to this screen's effect. I could always `loadUrl` the home page and never `reload()`. That would change behaviour for callers who are on the home page already, and a reload is the cheaper, expected action there. Clearing history after returning home is also tempting, but that is a separate behaviour and I leave it out.

The one known caller builds the effect with three arguments: the trigger, the client and a null continuation. That constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor with a null home URL. There is no overload ambiguity, because the arities differ. `create` also has to change. It rebuilds the lambda for each new continuation, and if it dropped the home URL, every real run would fall back to plain reload. So it passes `$homeUrl` along with the flag and the client. The new field is public and final, like the existing captured fields. The header comment says the effect "reloads the WebView", and that needs mending to describe the return-to-home case.

Edge cases. `webView.getUrl()` can be null before anything has committed. `homeUrl.equals(null)` is false, so the effect loads the home page, which is what a reader with nothing shown should get. The null check on `webView` and its exception stay exactly where they are, ahead of any use, so an unset WebView still ends the call with the same exception and nothing loaded. The trigger and `pageStarted` conditions are untouched, so a false flag or an unstarted page still leaves everything alone. The effect still never suspends.

Take an example with home URL "file:///android_asset/terms.html". If the WebView shows "file:///android_asset/privacy.html" and the trigger is true with `pageStarted` true, the present lines call `reload()` on the privacy page and set loading. The new lines call `stopLoading()`, then `loadUrl` on the terms page, then set loading. If the WebView already shows the terms URL, both versions call `reload()` and set loading. For the existing three-argument construction, `$homeUrl` is null, so the new lines take the `reload()` branch every time and behave exactly like the present ones.

A test should pin down several things. With a null home URL, `reload()` is called and `loadUrl` is not. With a home URL equal to the current URL, `reload()` is called. With a different current URL, or a null one, `stopLoading()` and `loadUrl(home)` are called and `reload()` is not. `setLoading(true)` follows in every reload case. `create` preserves the home URL. An unset `webView` still throws when a reload is due.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reloads the WebView of an AssetWebViewClient and marks the client
  * as loading. It does so only when the reload flag captured at construction is true and the
- * client's pageStarted value is true. create rebuilds it with the same flag and client for a new
- * continuation. invoke runs it at once, and it never suspends.
+ * client's pageStarted value is true. When a home URL is given and the WebView shows another page,
+ * the home page is loaded in place of a plain reload. create rebuilds it with the same flag, client
+ * and home URL for a new continuation. invoke runs it at once, and it never suspends.
  */
 package app.onboarding.gui;
 
@@ -24,16 +25,23 @@
 public final class ReloadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $reloadTrigger;
     public final AssetWebViewClient $state;
+    // Page to return to on reload; null keeps the plain reload of whatever page is showing.
+    public final String $homeUrl;
 
     public ReloadEffect(boolean reloadTrigger, AssetWebViewClient client, Continuation<? super ReloadEffect> continuation) {
+        this(reloadTrigger, client, null, continuation);
+    }
+
+    public ReloadEffect(boolean reloadTrigger, AssetWebViewClient client, String homeUrl, Continuation<? super ReloadEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$reloadTrigger = reloadTrigger;
         this.$state = client;
+        this.$homeUrl = homeUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ReloadEffect(this.$reloadTrigger, this.$state, (Continuation) continuation);
+        return (Continuation) new ReloadEffect(this.$reloadTrigger, this.$state, this.$homeUrl, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +64,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
-            webView.reload();
+            String homeUrl = this.$homeUrl;
+            if (homeUrl == null || homeUrl.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                // The reader has moved away from the home page (or nothing is shown yet); go back
+                // to it instead of reloading the page they navigated to.
+                webView.stopLoading();
+                webView.loadUrl(homeUrl);
+            }
             this.$state.setLoading(true);
         }
         return Unit.INSTANCE;
